The custom emoji panel only reacts to taps, and a tap immediately inserts the emoji by name. There is no way to let users hold an emoji to see it before sending, for example in a larger preview anchored on the item. Users would want that because small thumbnails are hard to tell apart. The panel's host should be able to react to long presses on an emoji. It needs the full emoji entry, its position and the pressed view, and it should decide whether the press still counts as a tap. Hosts that ignore long presses must keep today's behaviour.

The adapter does one thing on interaction today. In `bind` it installs a click listener on `itemView`, and when it fires and `listener` is not null, it calls `listener.onEmojiClick(emoji.getName(), position)`. Only the name and position leave the adapter. A host that wants to show a preview gets nothing it could build one from: not the image address in the `EmojiDetail`, and not the view to anchor a popup on. No long press is handled at all, so holding an emoji just ends in a normal tap on release.

I want a second, separate channel for long presses. I could widen `OnCustomEmojiClickListener` with another method, but the panel already implements that interface as an anonymous class. A new abstract method would break that implementation, and I don't want to depend on default interface methods here. So I will add a new interface next to the existing one, with its own field and setter. The tap contract stays exactly as it is, and hosts opt in by registering the new listener.

The callback gets the pressed `View`, the whole `EmojiBean.EmojiDetail` and the position. The view is what a popup anchors on. The full entry carries the image address through `getImg()` as well as the name, so the host can show a larger rendering without looking the emoji up again. The position matches what the tap callback already reports.

The callback returns a boolean, and that value passes straight through as the `onLongClick` result. This matters because of how Android views handle a long press. If the long-click handler returns true, the press counts as consumed and no click fires on release. If it returns false, the click still fires when the finger lifts. A host that only wants to show a preview while the finger is down can return true, so the emoji is not sent as well. A host that only wants a side effect can return false and keep the tap. I will document this on the interface so the choice is explicit.

The new field should behave like `listener`. It may stay null, and it is read when the press happens, not when the item is bound, so it can be set after the list is already showing. That decides where the long-click listener goes. I will install it unconditionally in `bind`, right after the click listener, and have it return false when no long-press listener is registered. Installing it only when the field is non-null at bind time would silently ignore a listener set after the first layout. That would contradict how the tap listener already works.

Returning false with no listener keeps today's behaviour. Take a host that never registers a long-press listener and holds the emoji at position 3 named, say, "[smile]". Today the press ends in a click on release, and `onEmojiClick("[smile]", 3)` is called. With the new code, `onLongClick` sees a null long-press listener and returns false. The view then still performs the click on release, and the host again receives `onEmojiClick("[smile]", 3)`.

Now take the same press with a long-press listener that returns true. Under the new lines the host receives `onEmojiLongClick(itemView, emoji, 3)`, where the emoji is the bound `EmojiDetail`. The press is consumed and `onEmojiClick` is not called for that gesture. If the listener returns false instead, the host gets the long-press callback first and the tap callback on release.

One side effect: calling `setOnLongClickListener` makes the item view long-clickable even when nothing is registered. That is harmless, because an unhandled long click returns false. The view does not give the haptic confirmation in that case, and the tap still goes through.

Every method in this adapter except the listener setter starts with a `PatchProxy.proxy` call and returns early when it reports `isSupported`. The anonymous click listener also declares its own `changeQuickRedirect` field. The new `onLongClick` follows the same pattern with its own method number, 456, the next one after the existing 451–455. Since it returns a value, it mirrors the `getItemCount` form: it keeps the `PatchProxyResult` and returns the unboxed result, here with `Boolean.TYPE` as the return class. The new setter follows `setOnCustomEmojiClickListener`, which has no proxy call, so I leave one off there too.

Some comments become out of date. The class header says the click listener is the only thing `bind` installs and that taps are what gets reported. It needs a sentence on long presses and on the null fallback. The comment inside `bind` says emoji and position are captured by "the click listener below"; both listeners now capture them, so it has to say so. No new import is needed, because `View`, `EmojiBean`, `PatchProxy` and `PatchProxyResult` are already imported.

A test should pin down three things. With no long-press listener, a long press returns false and the tap callback still fires with the same name and position as before. A registered listener that returns true receives the bound view, the exact `EmojiDetail` at that position and the position, and suppresses the tap. A listener registered after binding is still picked up on the next long press without rebinding.

@@ -4,8 +4,11 @@
  * onBindViewHolder hands the emoji at that position to bind. bind loads the emoji's image with
  * Glide and installs a click listener that forwards the emoji's name and position to the
  * OnCustomEmojiClickListener. The listener field is read at click time, so it can be set or
- * replaced after binding. Each method first calls PatchProxy.proxy and returns early when that
- * call reports isSupported.
+ * replaced after binding. bind also installs a long-click listener that hands the pressed view,
+ * the full emoji entry and its position to the OnCustomEmojiLongClickListener, so a host can
+ * show a preview; that listener is likewise read at press time, and while it is null a long
+ * press is not consumed and still ends in a normal tap. Each method first calls PatchProxy.proxy
+ * and returns early when that call reports isSupported.
  */
 package com.bokecc.chatroom.ui.chat.adapter;
 
@@ -44,8 +47,8 @@
         }
 
         private void bind(final EmojiBean.EmojiDetail emoji, final int position) {
-            // Both emoji and position are captured by the click listener below, so each rebind
-            // installs a new listener pointing at the newly bound item.
+            // Both emoji and position are captured by the click and long-click listeners below,
+            // so each rebind installs new listeners pointing at the newly bound item.
             if (PatchProxy.proxy(new Object[]{emoji, new Integer(position)}, this, changeQuickRedirect, false, 454, new Class[]{EmojiBean.EmojiDetail.class, int.class}, Void.TYPE).isSupported) {
                 return;
             }
@@ -64,11 +67,34 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public boolean onLongClick(View v) {
+                    PatchProxyResult proxyRet = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 456, new Class[]{View.class}, Boolean.TYPE);
+                    if (proxyRet.isSupported) {
+                        return (Boolean) proxyRet.result;
+                    }
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onEmojiLongClick(v, emoji, position);
+                }
+            });
         }
     }
 
     public interface OnCustomEmojiClickListener {
         void onEmojiClick(String emojiName, int position);
+    }
+
+    /**
+     * Receives long presses on an emoji. Returning true consumes the press, so no tap is reported
+     * when it is released; returning false lets the press still end in a normal tap.
+     */
+    public interface OnCustomEmojiLongClickListener {
+        boolean onEmojiLongClick(View view, EmojiBean.EmojiDetail emoji, int position);
     }
 
     /**
@@ -81,6 +107,11 @@
      * May stay null, in which case taps are ignored.
      */
     private OnCustomEmojiClickListener listener;
+
+    /**
+     * May stay null, in which case long presses are not consumed and fall through to a tap.
+     */
+    private OnCustomEmojiLongClickListener longClickListener;
 
     public CustomEmojiAdapter(List<EmojiBean.EmojiDetail> emojis) {
         this.emojis = emojis;
@@ -117,4 +148,8 @@
     public void setOnCustomEmojiClickListener(OnCustomEmojiClickListener listener) {
         this.listener = listener;
     }
+
+    public void setOnCustomEmojiLongClickListener(OnCustomEmojiLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
